The service that keeps the app's foreground flag current always polls every five seconds, with the interval fixed in the code. Screens that need the flag to react faster, or that want fewer wake-ups, have no way to ask for a different rate. Starting the service a second time also launches another polling loop beside the first. The starting Intent should be able to carry an optional interval in milliseconds. Absent, zero, negative or very small values should fall back to safe values. Starting the service again should adjust the existing loop rather than add one.

Today onStartCommand fetches the ActivityManager and package name, registers the TelListener once, and then always creates and starts a new anonymous Thread. That thread loops while GlobalVar.isStopCheckApp is false, calls sleep(5000), and then sets GlobalVar.isAppOnForeground from isAppOnForeground(). The five seconds are a literal inside the loop, and the header comment and the inline comment above the thread both state that figure. Nothing the caller passes in the Intent is read, so the rate cannot be changed without editing this class.

The telephony registration is already guarded by `if (telListener == null)`, but the thread start has no guard at all. Every startService call spawns another loop. Two loops give the same answer, so this is harmless now. Once the interval becomes configurable it stops being harmless: a second start carrying a different interval would leave the old loop running at the old rate next to the new one, and the requested rate would never really apply. Making the option work therefore also means starting the loop only once per service instance and letting later starts change the interval the running loop uses.

For the API I follow how the service is already started, which is through an Intent built with `new Intent(this, AppStatusService.class)`. A public string constant gives the extra key, so callers can put a long value in milliseconds. That is the one new name callers need to know. I considered a setter reached through LocalBinder. The loop is started from onStartCommand, though, not from binding, and getService() is package-private anyway, so an Intent extra is the natural fit. The value is read by a small private helper, readCheckInterval(Intent). It returns the default of 5000 when the intent is null, which happens when the system restarts the service. It also returns the default when the extra is missing or not positive. Any other value is clamped to at least 1000 ms, so a typo such as 5 cannot turn the loop into a busy poll of getRunningAppProcesses().

The interval lives in a volatile long field. onStartCommand writes it and the polling thread reads it on each pass, so the volatile keeps the update visible across threads without extra locking. The thread is kept in a field, checkThread, and is started only when that field is null. A later start updates checkInterval, and the running loop uses the new value after its current sleep ends. I deliberately do not interrupt the sleep. Interrupting would throw InterruptedException, which the existing catch turns into the end of the loop. That would change the stop behaviour, which is outside this task.

Some examples. A start Intent with no extra gives an interval of 5000 and one loop that sleeps 5000 ms between checks, the same as today. That is the path RemoteStartActivity takes, since it builds a plain Intent. An extra of 2000L gives checks every two seconds. An extra of 300L is clamped to 1000. An extra of 0L or -1L falls back to 5000. If the service is already running at 5000 and startService arrives again with 10000L, the current behaviour is a second thread also sleeping 5000. Under the new behaviour there is still one thread, and after its current five-second sleep it sleeps 10000 between checks.

A caller has to put the value as a long. If a caller puts an int, getLongExtra finds a value of the wrong type and returns the supplied default, so the interval quietly becomes 5000. I document the unit and type on the constant. I also use hasExtra before reading, so the null and absent cases are explicit rather than relying on the default argument alone.

onDestroy needs no change. It still raises GlobalVar.isStopCheckApp and detaches the listener. As the inline comment says, the loop notices the flag only after the sleep in progress, and that sleep is now checkInterval long rather than a fixed five seconds. I reword that comment to match. I also reword the header comment so it no longer promises a fixed five-second rate. stopService from RemoteMainFragmentActivity works as before. The return value of onStartCommand is untouched.

A stopped and recreated service is a new instance, so checkThread starts out null there and a fresh loop is started as before. The global stop flag is not reset anywhere in this class, and I leave that as it is, because it is not part of adding the interval option.

A test should pin down the helper's mapping: null intent gives 5000, missing extra gives 5000, 0 and negative values give 5000, 300 gives 1000, and 2000 gives 2000. A service-level test should start the service twice and check that only one polling thread exists, with the interval field holding the second value. It should also check that a start with no extra still leaves the flag updated on the five-second schedule, as before.

@@ -1,6 +1,8 @@
 /*
- * Keeps the shared flag GlobalVar.isAppOnForeground current by checking every five seconds, on a
- * background thread, whether this app's own process is in the foreground. It also registers a
+ * Keeps the shared flag GlobalVar.isAppOnForeground current by checking periodically, on a single
+ * background thread, whether this app's own process is in the foreground. The interval is five
+ * seconds unless the starting Intent carries EXTRA_CHECK_INTERVAL; starting the service again
+ * updates the interval of the running loop instead of starting another one. It also registers a
  * TelListener for call-state changes. onStartCommand must run first, because it sets the
  * ActivityManager and package name that isAppOnForeground reads. onDestroy raises
  * GlobalVar.isStopCheckApp to end the loop and detaches the listener.
@@ -30,6 +32,14 @@
 	private TelephonyManager telM;
 	private TelListener telListener;
 
+	/** 启动服务时可通过此键传入检测间隔（毫秒，long类型） */
+	public static final String EXTRA_CHECK_INTERVAL = "check_interval_ms";
+	private static final long DEFAULT_CHECK_INTERVAL = 5000;
+	private static final long MIN_CHECK_INTERVAL = 1000;
+
+	private volatile long checkInterval = DEFAULT_CHECK_INTERVAL;
+	private Thread checkThread;
+
 	/** 绑定服务时才会调用 必须要实现的方法 */
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -40,6 +50,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		packageName = this.getPackageName();
+		checkInterval = readCheckInterval(intent);
 		System.out.println("启动服务");
 		
 		// 创建一个TelephonyManager的实例；
@@ -50,30 +61,48 @@
 			telM.listen(telListener, PhoneStateListener.LISTEN_CALL_STATE);
 		}
 
-		// The stop flag is tested only between five-second sleeps, so after it is set the thread
-		// finishes its current sleep and writes the foreground flag once more.
-		new Thread() {
+		// The stop flag is tested only between sleeps of checkInterval, so after it is set the thread
+		// finishes its current sleep and writes the foreground flag once more. A new interval takes
+		// effect after the sleep in progress.
+		if (checkThread == null) {
+			checkThread = new Thread() {
 
-			public void run() {
-				try {
-					while (!GlobalVar.isStopCheckApp) {
-						sleep(5000);
-						if (isAppOnForeground()) {
-							Log.v("AppStatusService","前台运行");
-							GlobalVar.isAppOnForeground = true;
-						} else {
-							Log.v("AppStatusService","后台运行");
-							GlobalVar.isAppOnForeground = false;
+				public void run() {
+					try {
+						while (!GlobalVar.isStopCheckApp) {
+							sleep(checkInterval);
+							if (isAppOnForeground()) {
+								Log.v("AppStatusService","前台运行");
+								GlobalVar.isAppOnForeground = true;
+							} else {
+								Log.v("AppStatusService","后台运行");
+								GlobalVar.isAppOnForeground = false;
+							}
 						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
-			}
 
-		}.start();
+			};
+			checkThread.start();
+		}
 
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * 从启动Intent中读取检测间隔，未提供或不合法时使用默认值，过小时使用最小值
+	 */
+	private long readCheckInterval(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_CHECK_INTERVAL)) {
+			return DEFAULT_CHECK_INTERVAL;
+		}
+		long interval = intent.getLongExtra(EXTRA_CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL);
+		if (interval <= 0) {
+			return DEFAULT_CHECK_INTERVAL;
+		}
+		return Math.max(interval, MIN_CHECK_INTERVAL);
 	}
 
 	/**
